On the resignation prompt screen, tapping the start text swaps the intro for the prompt with its button row, but the screen does not remember that step. If the system recreates the screen, for example on rotation, the user lands back on the intro. The Back key is not tied to the step either: pressing it on the prompt leaves the screen instead of returning to the intro. Make the prompt survive recreation, and make Back on the prompt return to the intro. Back on the intro, and the start, confirm and cancel texts, should behave as they do now.

The screen has two states, and today they exist only as the visibilities of four views. In onClick, a tap on tvBaoming sets tvBaoming and llTrue to GONE and llPrompt and btnLayout to VISIBLE; a tap on tvTrue sets the same four the other way round. No field says which state is on, and the Bundle that initVariables receives is not consulted between initView and initListenter. The class keeps the views but not the one fact that matters about them.

That explains both gaps. Android does not put a view's visibility into the saved view hierarchy, so a recreated activity inflates activity_notice_return afresh and gets whatever the layout declares, which is probably the intro. The Back key has nothing to ask either, so unless BaseActivity does something special it finishes the activity from either state. A user who has moved on to the prompt probably expects Back to undo that one step.

The remedy is to give the state a name. I add a boolean, promptShown, and one method, setPromptShown, which records the value and sets all four visibilities from it. Four paths then need to switch state: the start tap, the confirm tap, Back and the restore. Copying the four setVisibility calls into the two new paths would make it easy for one copy to drift and show half of each state, so onClick goes through the same method.

I could avoid the field by reading llPrompt.getVisibility() whenever I need the answer. That makes the layout's initial value part of the logic and turns a question about the screen into a question about one of its views. A boolean is just as short, reads better in onBackPressed and goes straight into a Bundle. Its default of false matches a fresh screen, assuming the layout starts on the intro, which the start text's role strongly suggests but which I still want to check in the XML.

For restoring, I use the Bundle already handed to initVariables rather than overriding onRestoreInstanceState. The class does its setup there, and the state is then right before the listeners are attached. The call has to sit after initView, because setPromptShown touches the views looked up there; placing it after initSetView satisfies that and leaves the existing order alone. This relies on BaseActivity passing on the Bundle from onCreate, which the parameter name implies and which I should confirm.

On a first start the Bundle is null, and I deliberately do nothing in that case, so the layout's own visibilities stand exactly as today. When a Bundle exists but holds false, or lacks the key, I also leave the freshly inflated layout alone. Only a saved true switches to the prompt. Nothing is forced on the normal opening path, so opening the screen cannot look different from now.

Take a user who taps the start text and rotates the device, with the activity not opting out of recreation. With the present lines, llPrompt is VISIBLE before the rotation, and afterwards the new instance shows the layout's starting state, so the user must tap tvBaoming again. With the new lines, onSaveInstanceState stores true under "prompt_shown", the new instance reads it, and setPromptShown(true) leaves tvBaoming and llTrue GONE and llPrompt and btnLayout VISIBLE.

Now take the same user pressing Back instead. Presently nothing here intercepts the key, so the screen probably closes. With the new lines, promptShown is true, so Back calls setPromptShown(false): tvBaoming and llTrue return, llPrompt and btnLayout go, and the activity stays open. A second Back finds promptShown false and reaches super.onBackPressed(), so whatever BaseActivity does there still happens. The first Back no longer leaving the screen is the one difference in navigation that a user notices. It cannot trap anyone, since the next press goes through and tvCancle still calls finish().

Finishing the activity needs no special care. A finished screen is not restored, so opening it again starts with a null Bundle and shows the intro. Calling super.onSaveInstanceState first keeps whatever the base class and the view hierarchy store. The header comment says the states switch on tap and lists the setup steps, so it has to mention the back key, the kept state and the new step between view lookup and listeners.

A test should pin down four things. Recreating the activity after tapping tvBaoming shows the prompt and its button row with the intro hidden; recreating it after then tapping tvTrue shows the intro. Back after a recreation on the prompt returns to the intro without finishing, which proves the field is restored along with the views. Back on the intro finishes as before. The cancel text should also be tapped from the prompt, to make sure it still closes the screen directly rather than stepping back.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared notice layout and switches between two states on tap: the start text hides the
- * intro and shows the prompt with its button row, the confirm text restores the intro, and the
- * cancel text closes the screen. initVariables does the setup in a fixed order: layout, then view
- * lookup, then listeners.
+ * Shows the shared notice layout and switches between two states: the start text hides the intro
+ * and shows the prompt with its button row, the confirm text or the back key restores the intro,
+ * and the cancel text closes the screen. The prompt stays on show when the system recreates the
+ * screen. initVariables does the setup in a fixed order: layout, then view lookup, then saved
+ * state, then listeners.
  */
 package fentetec.aiduoduo.activity.resignation;
 
@@ -19,6 +20,11 @@
  * 功能：爱星推荐：投递填写:提示信息
  */
 public class PromptActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
+    // True while the prompt and its button row are on show instead of the intro.
+    private boolean promptShown;
 
     private LinearLayout llPrompt;
     private LinearLayout llTrue;
@@ -37,6 +43,7 @@
         initData();
         initView();
         initSetView();
+        restorePromptState(savedInstanceState);
         initListenter();
     }
 
@@ -71,19 +78,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    private void restorePromptState(Bundle savedInstanceState) {
+        // On a first start there is nothing saved and the layout's own visibilities stand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            setPromptShown(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (promptShown) {
+            setPromptShown(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Sets all four views together, so only one state shows at a time.
+    private void setPromptShown(boolean shown) {
+        promptShown = shown;
+        int introVisibility = shown ? View.GONE : View.VISIBLE;
+        int promptVisibility = shown ? View.VISIBLE : View.GONE;
+        tvBaoming.setVisibility(introVisibility);
+        llTrue.setVisibility(introVisibility);
+        llPrompt.setVisibility(promptVisibility);
+        btnLayout.setVisibility(promptVisibility);
+    }
+
+    @Override
     public void onClick(View view) {
-        // This branch and the next set the same four views to opposite visibilities, so only one
-        // state shows at a time.
         if (view == tvBaoming) {
-            tvBaoming.setVisibility(View.GONE);
-            llTrue.setVisibility(View.GONE);
-            llPrompt.setVisibility(View.VISIBLE);
-            btnLayout.setVisibility(View.VISIBLE);
+            setPromptShown(true);
         } else if (view == tvTrue) {
-            tvBaoming.setVisibility(View.VISIBLE);
-            llTrue.setVisibility(View.VISIBLE);
-            llPrompt.setVisibility(View.GONE);
-            btnLayout.setVisibility(View.GONE);
+            setPromptShown(false);
         } else if (view == tvCancle) {
             finish();
         }
